The end-of-screen time label on the chart's time axis is drawn in the wrong place. Slot 1 shows the time of the last bar that fits on screen, but it is drawn one bar width from the left edge, right next to the first label. Slot 1 also reuses the bar index that slot 0 left behind. If the markers are loaded out of order, or slot 1 is reloaded alone after the capture has moved, it shows a stale time.

Each label should sit over the bar it names and be worked out from the current capture alone. When fewer than two bars fit on screen, slot 1 should stay hidden instead of repeating or misplacing a bar.

Today `loadMarker` sets `marker.position = position * chart.getBarWidth()` before it knows which bar the slot labels. Slot 0 lands at 0, which is right because it labels the first captured bar. Slot 1, however, labels bar `startBar + barCount - 1`, the last bar on screen, yet it is placed at `1 * barWidth`. The comment above that line even spells it out: slot 1 with a bar width of 20 is at 20. So the rightmost time on the axis is printed just to the right of the leftmost one, nowhere near the bar it describes.

The second weakness is the `startBar` field. Slot 0 writes it from `info.mCapture.mBegin`, and slot 1 reads it back. The file header makes this a rule that slot 0 must be loaded first. Nothing in the class enforces the rule, and `reset()` clears only `cacheStart`, never `startBar`. If slot 1 is loaded without slot 0 having run against the same capture, it computes its bar from an old begin index. It then shows a time that belongs to a different part of the data. Relying on the walk order of some other component for correctness is fragile, and the value slot 1 needs is cheap to read directly.

Both problems come from the same gap: a slot never works out, by itself, which on-screen bar it stands for. I want one small private helper that maps a slot to a bar offset from the left edge, or -1 when the slot labels nothing. Slot 0 maps to offset 0. Slot 1 maps to `barCount - 1`, under the same capture condition as today, now written against `info.mCapture.mBegin` instead of `startBar`. Every other slot maps to -1. `loadMarker` then reads the quote at `mBegin + offset` and places the marker at `offset * barWidth`. With that, `startBar` has no reader left, so the field and its comment go, and the header comment about load order goes with them.

I considered a smaller step: keeping `startBar` and only moving the position for slot 1. That fixes the drawing but leaves the hidden dependency in place, and the header would still have to warn about order. I also considered a `reset()` that clears `startBar`. That would not help when slot 1 is loaded alone between resets. Reading `mBegin` in both slots removes the state entirely, which is the cleaner fix for a class whose only job is to turn the capture into two labels.

For slots that label nothing, I keep the old placement of `position * barWidth`, so hidden markers end up exactly where they did before. The expression becomes `(offset >= 0 ? offset : position) * chart.getBarWidth()`. For slot 0 both branches give 0. There is one corner case: `getQuote` might return null for a valid offset. The marker then sits at the offset position but is hidden, which does no harm because the else branch still sets empty text and `setVisible(false)`.

An example with real numbers: `mBegin` 100, `mEnd` 200, a bar count of 50 and a bar width of 20. Today slot 0 shows bar 100 at 0, and slot 1 shows bar 149 at 20. After the fix, slot 0 is unchanged, and slot 1 shows bar 149 at 49 × 20 = 980, over the bar whose time it prints. The visibility test is still `mBegin + barCount <= mEnd`, here 150 <= 200. That keeps the existing rule that a capture too short to fill the screen hides slot 1.

A second example covers load order. Suppose the capture moves so that `mBegin` becomes 120, and slot 1 is loaded before slot 0. Today slot 1 uses the leftover `startBar` of 100 and labels bar 149. After the fix it reads 120 directly and labels bar 169, the bar that is actually last on screen.

The bar count itself needs one guard. If `(int) chart.getBarCount()` is 1, today slot 1 shows bar `startBar` again at one bar width, a duplicate of slot 0. With the new placement it would sit exactly on top of slot 0. If the count truncates to 0, today's code asks for `getQuote(startBar - 1)`, a bar before the capture begins. So slot 1 should be shown only when the count is at least 2, and the comment on the hidden branch has to name that case alongside slots past 1 and short captures. Callers can see this as slot 1 being hidden on very narrow charts.

The date format handling in `prepare()`, the reuse of the single `time` Date, and the `cacheStart` bookkeeping are untouched, and so is the public surface. The constructor and the three interface methods keep their signatures, so both places that build this loader with a `ChartFramework` compile and behave as before. The only differences they can observe are slot 1's pixel position, its independence from load order, and its hiding on very narrow charts.

A test should pin down several cases with a stubbed chart and capture. First, slot 1's position equals `(barCount - 1) * barWidth` when it is shown. Second, loading slot 1 alone, or before slot 0, labels `mBegin + barCount - 1` for the current capture. Third, slot 1 is hidden when `mBegin + barCount` exceeds `mEnd`, and also when the bar count is 0 or 1. Fourth, slot 0 still sits at 0 with the first captured bar's time, and slot 2 and beyond stay hidden at their old positions.

One thing still has to be checked: that the axis framework treats `marker.position` as a pixel offset from the left edge, as the existing comment says. If it does, the new positions line the labels up with their bars without any other change.

@@ -2,8 +2,8 @@
  * Fills time-axis markers for a chart. prepare() chooses between date-only text and date-and-time
  * text from the chart's periodicity. loadMarker() then labels slot 0 with the time of the first
  * captured bar and slot 1 with the time of the last bar that fits on screen, and hides every other
- * slot. The bar index found for slot 0 is kept for slot 1, so slot 0 has to be loaded first, as
- * the plots' in-order marker walk does.
+ * slot. Each shown marker is placed over the bar it labels, and each slot is worked out from the
+ * current capture on its own, so the slots may be loaded in any order.
  */
 package com.velvino.gts.pages.charts;
 
@@ -25,10 +25,6 @@
 	 */
 	private Date time = null;
 	private boolean dateOnly = false;
-	/**
-	 * Set when slot 0 is loaded and read when slot 1 is loaded.
-	 */
-	private int startBar = 0;
 
 	public TimelineMarkerLoader(ChartFramework chart) {
 		this.chart = chart;
@@ -43,23 +39,18 @@
 	@Override
 	public void loadMarker(int index, int position, AxisMarker marker) {
 
-		// The pixel offset is the slot times the bar width, e.g. slot 1 with a bar width of 20 is
-		// at 20.
-		marker.position = position * chart.getBarWidth();
 		QuotesDispInfo info = chart.getQuotesInfo();
 		int barCount = (int) chart.getBarCount();
+		int offset = getBarOffset(position, barCount, info);
+
+		// A marker that labels a bar sits over that bar, e.g. slot 1 at offset 49 with a bar
+		// width of 20 is at 980. A slot that labels no bar keeps its slot times the bar width.
+		marker.position = (offset >= 0 ? offset : position) * chart.getBarWidth();
 
 		BarInfo bar = null;
 
-		if (position == 0) {
-			startBar = info.mCapture.mBegin;
-			bar = info.getQuote(startBar);
-		} else {
-			// Slot 1 is the last of barCount bars starting at startBar, e.g. startBar 100 and
-			// barCount 50 give bar 149, shown only when 150 <= mEnd.
-			if (position == 1 && (startBar + barCount <= info.mCapture.mEnd)) {
-				bar = info.getQuote(startBar + barCount - 1);
-			}
+		if (offset >= 0) {
+			bar = info.getQuote(info.mCapture.mBegin + offset);
 		}
 
 		if (bar != null) {
@@ -71,10 +62,28 @@
 			}
 			marker.setVisible(true);
 		} else {
-			// Slots past 1, or a capture too short to fill the screen, give empty hidden text.
+			// Slots past 1, a capture too short to fill the screen, or fewer than two bars on
+			// screen give empty hidden text.
 			marker.setText("");
 			marker.setVisible(false);
 		}
+	}
+
+	/**
+	 * Returns the offset, in bars from the left edge of the screen, of the bar a slot labels, or
+	 * -1 when the slot labels no bar. Only the current capture is read, never an earlier slot.
+	 */
+	private int getBarOffset(int position, int barCount, QuotesDispInfo info) {
+		if (position == 0) {
+			return 0;
+		}
+		// Slot 1 is the last of barCount bars starting at mBegin, e.g. mBegin 100 and barCount
+		// 50 give offset 49 (bar 149), shown only when 150 <= mEnd. With fewer than two bars on
+		// screen it would land on slot 0 or before the capture, so it stays hidden.
+		if (position == 1 && barCount >= 2 && (info.mCapture.mBegin + barCount <= info.mCapture.mEnd)) {
+			return barCount - 1;
+		}
+		return -1;
 	}
 
 	@Override
